The lead block resists explosions far more than its configured value of 30 suggests. The resistance setter stores three times its argument, so the block ends up three times as blast-proof as intended. It should land at a stored resistance of 30.

The constructor of BlockCustom calls func_149711_c(6f) and then func_149752_b(30f). In this game version the hardness setter raises the stored resistance to at least five times the hardness, which is 30 here. The resistance setter then overwrites that value with three times its argument. Passing 30f therefore stores 90, not 30. Explosion checks divide the stored value by five, so the block currently reports 18 instead of 6. The number written in the source looks like the final stored resistance, and it matches the hardness floor exactly. That points to the argument being given in the stored scale when it should be in the setter's input scale.

I could drop the resistance call and rely on the hardness floor, since 6 × 5 already gives 30. That would tie blast resistance silently to hardness, though. Any later change to hardness would then shift explosion behaviour without anyone noticing. An explicit call with 10f keeps both values independent and visible. A short comment explains why the literal is a third of the target. I also considered overriding the explosion-resistance method, but the setter already covers this and an override would hide the value in a second place.

Worked through with the current lines: hardness 6 gives a floor of 30, the resistance argument 30 gives a stored 90, and the explosion resistance is 18. With 10f the stored value is 30 and the explosion resistance is 6. Hardness, harvest level, sound, light settings and beacon behaviour stay exactly as they are. Only the blast figure moves.

The class header comment lists what the constructor configures, so it should state the resistance outcome too. Otherwise the next reader may "correct" the 10f back to 30f. A test should build a BlockCustom and assert that its explosion resistance for a null exploder is 6. It should also check that the hardness is still 6, so the two settings are shown to be decoupled.

@@ -2,7 +2,8 @@
  * Registers a lead storage block and its item form. initElements queues a supplier for BlockCustom
  * and one for an ItemBlock wrapping it, and registerModels binds that item to the leadblock
  * inventory model. BlockCustom sets its registry name, harvest rule and creative tab in its
- * constructor, and it accepts every position as a beacon base.
+ * constructor, and it accepts every position as a beacon base. Its stored blast resistance is 30;
+ * because the resistance setter triples its argument, the constructor passes a third of that.
  */
 package net.mcreator.raolcraft;
 
@@ -56,7 +57,9 @@
             // Mining drops the block only with a pickaxe of harvest level 2 or higher.
             this.setHarvestLevel("pickaxe", 2);
 			func_149711_c(6f);
-			func_149752_b(30f);
+			// The resistance setter stores three times its argument, so 10 yields the intended
+			// stored resistance of 30 (explosion resistance 6) instead of 90.
+			func_149752_b(10f);
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(MCreatorRaolblocks.tab);
